When the confirm button finds a validation error, the category attribute screen scrolls to the first failing attribute view. That scroll currently happens on the product JS engine's worker thread, because it runs inside the same loop as the validation. Scrolling moves views inside the page's ScrollView, and Android views must only be touched from the main thread. Depending on timing, this can throw or leave the screen in an inconsistent state. Validation should still run off the main thread, but jumping to the first failing view must happen on the main thread, before the confirm handler sees the result.

hasError() builds an Observable with Observable.create. Its OnSubscribe walks getDynamicMapIterator(), calls isAllowed on every component, and remembers whether an error has been seen. When it hits the first failing entry, it calls entry.getValue().scrollToView() right there in the loop. The chain then uses subscribeOn(Schedulers.from(ProductJsEngine.getInstance().executor)) and observeOn(AndroidSchedulers.mainThread()). So the whole OnSubscribe body, including scrollToView, runs on the JS engine's executor. Only the emitted Boolean reaches the main thread.

scrollToView, as the name says, moves the ScrollView so a component becomes visible. That is almost certainly a view operation. It probably calls smoothScrollTo or similar on the page's ScrollView, and a scroll fires the OnScrollChangedListener, which rebinds the ScrollView into every component in dynamicList. Doing any of this from a worker thread breaks Android's single-thread rule for views. It can throw CalledFromWrongThreadException, or race with layout and drawing on the main thread. The comment above handleResult promises that "hasError has already scrolled to the first failing view". That promise is only kept by accident, and on the wrong thread.

Validating off the main thread looks deliberate. isAllowed probably runs verification rules through the JS engine, so the iteration itself should stay on the executor. What must move is only the reaction to the first error. So the fix is to split the work. The background part finds the first failing component and does not touch it. The main-thread part, after observeOn, scrolls to it and turns the outcome into the Boolean the confirm subscriber already expects.

To carry the failing component across the thread hop, I emit a small holder instead of a bare Boolean from the OnSubscribe. I add a private static nested class that holds the first failing DynamicAttrComponent2, or null. I considered emitting the component directly. RxJava 1 tolerates null items, but leaning on that is fragile and unclear. A final one-element array captured by the closure would also work, but it hides intent. The holder keeps the stream honest and costs a few lines.

After observeOn(AndroidSchedulers.mainThread()), a Func1 map scrolls to the held component when one exists and returns whether one exists. That keeps hasError()'s signature as rx.Observable<Boolean>, so the confirm click handler and its handleResult need no changes. The existing flatMap only wraps each value in Observable.just, which makes it an identity step, so it goes away with the new map. I write the map as an anonymous rx.functions.Func1, matching how the rest of this method is written, and not as a lambda.

Inside the loop, isAllowed must still be called exactly as today: on every entry, with true until the first error and false after it. I keep the local hasError flag for that and derive it from whether a failing component has been recorded. The code only sets error when entry.getValue() is non-null, so a recorded component implies an error and the reverse also holds. The map can therefore rely on the null check alone. The early returns stay untouched. A disabled ProductConfig switch still emits false, and a null dynamic map still emits true without scrolling.

As an example, take three components A, B and C, where B and C fail. Today the loop calls A.isAllowed(true), B.isAllowed(true) and C.isAllowed(false), calls B.scrollToView() on the executor thread, and emits true. With the new lines, the same three isAllowed calls happen on the executor and B is recorded. On the main thread, B.scrollToView() runs and true is emitted, so handleResult returns without finishing. If every component passes, both versions call isAllowed(true) on each, emit false, and scroll nothing, so the confirm path commits pending ids and finishes with RESULT_OK.

Because the map runs after observeOn and before the subscriber's onNext, the scroll has finished on the main thread by the time handleResult sees true. The comment there becomes accurate in a stronger sense, and I update it to say the scroll happens on the main thread. If scrollToView throws, the exception now flows into the map, and from there to the subscriber's onError, which logs it. That is the same error handling the confirm path already has. The class-level description says hasError() validates off the main thread, so I extend it to mention where the scroll happens. I also extend the method's doc comment, which currently says nothing about threads, and rewrite the in-loop comment.

A test should pin down three things. First, with a failing component, scrollToView is invoked on the main looper and never on the executor thread. Second, isAllowed still receives true for entries up to and including the first failure and false for the rest. Third, the Boolean delivered to the subscriber matches today's values in the pass, fail, verify-disabled and null-map cases.

Nothing outside this file needs to change. The holder class is private and nested, and hasError() is private, so no caller elsewhere can observe anything except the thread on which the scroll now happens.

@@ -5,8 +5,9 @@
  * Parcelables otherwise. It then builds an ExtendAttrComponent, inserts it into the layout, and
  * hands the attribute lists to its ProductAttrController. On confirm, modified() compares the
  * values the controller stored with what each attribute view now shows, and hasError() validates
- * the views off the main thread. AttrIdRegistry gets a pending snapshot at init, and that snapshot
- * is committed only on the confirm paths.
+ * the views off the main thread and then scrolls to the first failing one on the main thread.
+ * AttrIdRegistry gets a pending snapshot at init, and that snapshot is committed only on the
+ * confirm paths.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -127,7 +128,7 @@
                     }
 
                     // On a validation error it just returns; hasError has already scrolled to the
-                    // first failing view.
+                    // first failing view on the main thread before delivering the result.
                     private void handleResult(Boolean hasError) {
                         if (hasError) {
                             return;
@@ -594,7 +595,9 @@
     /**
      * Emits whether any attribute view fails validation. When dynamic verification is switched off
      * in ProductConfig it emits false at once, so confirm is never blocked. A null dynamic map
-     * emits true, which keeps the screen open.
+     * emits true, which keeps the screen open. Validation runs on the product JS engine's
+     * executor, while scrolling to the first failing view happens on the main thread just before
+     * the result is delivered.
      */
     private rx.Observable<Boolean> hasError() {
         if (!ProductConfig.isVerifyDynamicEnabled()) {
@@ -605,15 +608,17 @@
             return rx.Observable.just(true);
         }
 
-        return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<VerifyResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean hasError = false;
-                // Iteration runs on the product JS engine's executor, and the result is delivered
-                // on the main thread.
+            public void call(Subscriber<? super VerifyResult> subscriber) {
+                DynamicAttrComponent2 firstErrorView = null;
+                // Iteration runs on the product JS engine's executor. The first failing view is
+                // only remembered here; scrolling to it touches views and must wait for the main
+                // thread.
                 Iterator<Map.Entry<String, DynamicAttrComponent2>> iterator = getDynamicMapIterator();
                 while (iterator != null && iterator.hasNext()) {
                     Map.Entry<String, DynamicAttrComponent2> entry = iterator.next();
+                    boolean hasError = firstErrorView != null;
                     // isAllowed is called for every entry, with true until the first error and
                     // false after it. Only the first failing view is scrolled to.
                     boolean error = entry != null && entry.getValue() != null && entry.getValue().isAllowed(!hasError);
@@ -622,21 +627,38 @@
                         continue;
                     }
                     if (error) {
-                        hasError = true;
-                        entry.getValue().scrollToView();
+                        firstErrorView = entry.getValue();
                     }
                 }
-                subscriber.onNext(hasError);
+                subscriber.onNext(new VerifyResult(firstErrorView));
                 subscriber.onCompleted();
             }
-        }).flatMap(new rx.functions.Func1<Boolean, rx.Observable<Boolean>>() {
-            @Override
-            public rx.Observable<Boolean> call(Boolean b) {
-                return rx.Observable.just(b);
-            }
         }).subscribeOn(Schedulers.from(ProductJsEngine.getInstance().executor))
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new rx.functions.Func1<VerifyResult, Boolean>() {
+                    @Override
+                    public Boolean call(VerifyResult result) {
+                        if (result == null || result.firstErrorView == null) {
+                            return false;
+                        }
+                        // Runs on the main thread, before the subscriber sees the result.
+                        result.firstErrorView.scrollToView();
+                        return true;
+                    }
+                });
+
+    }
+
+    /**
+     * Carries the first failing attribute view from the validation thread to the main thread;
+     * firstErrorView is null when every view passed.
+     */
+    private static final class VerifyResult {
+        final DynamicAttrComponent2 firstErrorView;
+
+        VerifyResult(DynamicAttrComponent2 firstErrorView) {
+            this.firstErrorView = firstErrorView;
+        }
     }
 
     @Override
